The output screen tests only check half of the model split. For Firehawk_FX they confirm that the 1500-only rows are hidden and that master volume follows the amp. Nothing checks that a Firehawk_1500 shows every one of those rows, or that master volume still shows and works there. Add coverage for the 1500 side so that a row wrongly hidden on that model is caught.

`PRODUCT_ROWS` lists the sliders the output screen must hide for any model other than Firehawk_1500. Only `outputOfOtherModelHidesProductSlidersAndFollowsMasterVolume` uses it, and that test asserts `View.GONE` for each entry on a Firehawk_FX. The two existing 1500 tests read a handful of values: crossover, width, bypass, guitar only, mid gain and low freq. Low Q, low gain, mid freq, mid Q, the high band and the cut rows are never looked at on a 1500. A visibility check that wrongly hides one of them on the 1500 would leave every test green. The constant's comment also says `masterVolume` "stays shown and is checked on its own", but it is only checked on the FX model.

I want a new 1500 test that mirrors the FX one. It pairs and connects with the same model name and product id the other 1500 tests use, `"Firehawk_1500"` and `0x200005L`, and opens the output screen with `openOutput`. Then it loops over `PRODUCT_ROWS` asserting `View.VISIBLE` and asserts the same for `R.id.masterVolume`. Reusing the array keeps the two models' checks tied to one list, so a row added later is checked on both sides at once. I prefer this to extending the existing 1500 tests. Those are about read-once-per-connection and reconnect behaviour, and mixing a visibility sweep in would blur what they prove.

For master volume, I copy the FX round trip, which pins the percent scale in both directions. Setting `MasterVolume` to 0.8f on the amp should show "80%". Moving the slider to 25 should store 0.25f on the amp. I leave out the FX test's initial "50%" assertion. Nothing here tells me the 1500 stand-in starts at the same master volume, and the round trip does not depend on it.

Timing follows the existing tests. The first 1500 test reads values straight after `openOutput` without waiting, which implies the rows have been filled by the time `openOutput`'s `idleAll` returns. The FX test likewise asserts `View.GONE` directly. So direct visibility assertions are consistent. The value changes in the round trip still go through `idleUntil`, as in the FX test.

The `PRODUCT_ROWS` comment should say the rows are hidden for other models and shown for Firehawk_1500, since both directions now rest on it. It should still say why `masterVolume` is excluded, because it is shown on both models. Example: today, if `R.id.highCut` were hidden on a 1500, no test fails. With the new test, the loop asserts `VISIBLE` and gets `GONE`, so it fails on that row. On the FX model nothing changes: the existing loop still expects `GONE` for all fifteen ids.

@@ -67,8 +67,9 @@
      */
     private static final String AMP = "00:00:00:00:00:08";
     /**
-     * Rows the output screen must hide for a model other than Firehawk_1500. masterVolume is left
-     * out because it stays shown and is checked on its own.
+     * Rows the output screen must hide for a model other than Firehawk_1500 and show for
+     * Firehawk_1500. masterVolume is left out because it stays shown on every model and is checked
+     * on its own.
      */
     private static final int[] PRODUCT_ROWS = {R.id.widthSlider, R.id.crossover, R.id.bypass, R.id.guitarOnly,
             R.id.lowCut, R.id.lowFreq, R.id.lowQ, R.id.lowGain, R.id.midFreq, R.id.midQ, R.id.midGain,
@@ -161,6 +162,26 @@
         AmpTestSupport.idleUntil(() -> AmpTestSupport.editorBuffer().hasConnectedSppAndIsOnline());
         openOutput(main);
         assertEquals("+3.0 dB", value(main, R.id.midGain));
+    }
+
+    @Test
+    public void outputOf1500ShowsEveryProductRowAndFollowsMasterVolume() {
+        SimulatedAmp amp = AmpTestSupport.pairAndConnect(AMP, "Firehawk_1500", 0x200005L);
+        MainActivityEx main = startMain();
+        openOutput(main);
+        // For Firehawk_1500, every row that the other models hide must be shown, and masterVolume
+        // must be shown as well.
+        for (int id : PRODUCT_ROWS) {
+            assertEquals(View.VISIBLE, row(main, id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, row(main, R.id.masterVolume).getVisibility());
+
+        // Master volume uses the same percent scale as on the other models: 0.8 on the amp reads
+        // as 80%, and slider value 25 writes 0.25.
+        amp.setSetting("MasterVolume", 0.8f);
+        AmpTestSupport.idleUntil(() -> "80%".equals(value(main, R.id.masterVolume)));
+        row(main, R.id.masterVolume).getSlider().setValue(25);
+        AmpTestSupport.idleUntil(() -> Float.valueOf(0.25f).equals(amp.getSetting("MasterVolume")));
     }
 
     @Test
